Once the update download has started, the user has no way to stop it. Tapping the progress notification does nothing useful, and the transfer runs to the end. Starting the service again while a download is running causes its own problems. A start with a URL begins a second transfer into the same file. A start without a URL stops the service in the middle of the download.

Wanted: tapping the progress notification cancels the download. A cancelled or interrupted download must leave no partial file behind, because a partial file would later be offered for install. It must also put up no failure or install notification. Repeated starts must not disturb a download that is already running.

Today onStartCommand reads the "url" extra straight into the url field. If the extra is empty it calls stopSelf(). Otherwise it fetches the NotificationManager and calls startDownload. startDownload works out a file name and then either shows the install notification for an existing file or fires an AsyncHttpClient GET. The return value of that get call is thrown away, so the service holds no handle on the request it started. Because of that it cannot cancel the request, and it cannot tell whether a request is still running.

That missing handle is behind both problems in the task. The first is duplicate starts. Suppose a second start arrives for "a/b/app.apk" while the first GET is still running. targetFile.exists() may already be true, because the handler is writing to the file. In that case the half-written file is offered for install right away and stopSelf() is called. If the file does not exist yet, a second GET begins writing the same app.apk. The other case is a start with an empty extra during a download. It goes straight to stopSelf(), and the service that holds the foreground notification is torn down while the GET keeps writing. The second problem is the progress notification. Its contentIntent is PendingIntent.getActivity(this, 0, new Intent(), 0), an activity intent with no target, so tapping it does nothing. There is no other way for the user to abort.

I will keep the RequestHandle that get returns in a new field, and the target file in another field. A small isDownloading() check answers whether a request exists that is neither finished nor cancelled. onStartCommand consults this check before looking at the extra. While a download runs, any further start is logged and ignored. This covers both the second-URL case and the empty-URL case. Only a start that actually begins a download assigns the url field. That matters because showFailureNotification builds its retry intent from url. Without this, an ignored start could silently change which URL the retry downloads.

For cancellation I reuse the existing mechanism of starting the service with an intent. The progress notification now gets a PendingIntent.getService aimed at this service with a private cancel action. I considered a separate broadcast receiver, but the service already builds its retry intent the same way, and a receiver would add a second entry point to register. The retry intent uses request code 0 with no action. The cancel intent has an action and uses request code 1, so the two PendingIntents never collapse into one. onStartCommand now fetches the NotificationManager before anything else, then checks for the cancel action before the URL logic. The header comment's rule that onStartCommand sets notificationManager before any notification method stays true. The manager is simply set on every start now, not only on URL starts.

Cancelling does several things. It marks the service as cancelled. It drops pending messages with handler.removeCallbacksAndMessages(null). It calls cancel(true) on the request, and it deletes the target file. Deleting the file is essential. startDownload treats any existing file of that name as a finished download, so a partial APK left behind would be offered for install on the next start. After that, cancelNotification(100) removes the notification, leaves the foreground state and stops the service.

Removing queued messages is not enough on its own. The HTTP library may still deliver a cancel or failure callback after the request is cancelled. DownloadFileHandler would then post a message, and DownloadHandler would call showFailureNotification or showProgressNotification, putting up a "下载失败" notification the user never asked for. The same applies to showInstallNotification if the last chunk races the cancel. So all three show methods return early while the cancelled flag is set. The flag is cleared at the top of the decision in startDownload, so a later start behaves exactly as today, including the existing-file path through showInstallNotification.

The same concern applies when the system or anything else destroys the service mid-download. Today onDestroy only logs, and the GET keeps running against a dead service, possibly leaving a truncated file that the next start would treat as complete. onDestroy now aborts the request and deletes the partial file, but only if isDownloading() is true.

That condition needs care around the normal ending. On success, DownloadHandler calls cancelNotification(100) and then showInstallNotification. The stopSelf() inside cancelNotification later leads to onDestroy. I must not delete a complete APK at that point. I also do not want to depend on the library having flipped isFinished in time. So cancelNotification now also clears the request handle and the file field, which marks the download as ended. When onDestroy runs afterwards, isDownloading() is false and the file is left alone. The failure path goes through cancelNotification too, via showFailureNotification, so it ends the same way. I will update the cancelNotification comment to say so.

There is one gap worth stating. A cancel tap can arrive after the GET has finished but before DownloadHandler has processed the result. In that window isDownloading() is false but the handle is still set. The cancel is then ignored and the normal result goes through, which is the honest outcome because the file is complete. A cancel intent can also arrive when no request exists at all, for example from a stale notification after the process was restarted. That case just calls stopSelf(), the same as today's empty-extra start.

A smaller race remains. cancel(true) interrupts the worker thread, and the library's write loop checks for interruption. There is still a chance a buffer is flushed just after the delete and a fragment of the file reappears. I consider that unlikely enough to accept. DownloadFileHandler's own check for short files probably catches it as well, but that still has to be confirmed against that class.

The progress title changes to tell the user that a tap cancels. The ticker text stays as it is. The RequestHandle import is new. AsyncHttpClient keeps its fully qualified use as the file already writes it, and the get overload taking a Context should already return RequestHandle in the library version in use.

Two examples show the difference. First, a tap on the progress notification at 40 %. Today nothing happens and the download continues. With the change, the service receives the cancel action, the request is cancelled, app.apk is deleted, notification 100 disappears and the service stops. Any late failure callback finds cancelled set and posts nothing. Second, a start with "a/b/app.apk" while that same file is downloading. Today this either shows an install prompt for a half-written file and stops the service, or starts a second GET into it. With the change it logs "download already running, ignoring a/b/app.apk" and leaves the running download untouched.

Tests should pin down several things. A second start during a running GET produces no second request and leaves url unchanged. An empty start during a download does not stop the service. The cancel action deletes the target file and yields no failure notification even when a failure message follows. onDestroy after a successful finish keeps the file. A start after a cancel downloads afresh rather than offering an install.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK named by the "url" extra into the directory from CacheUtils.getCacheDirectory
  * and reports on it through one notification, id 100. startDownload either reuses a file already
- * there or starts an AsyncHttpClient GET. That GET's DownloadFileHandler posts messages to the
- * handler field, and DownloadHandler then calls the progress, install and failure methods here.
+ * there or starts an AsyncHttpClient GET; while that GET runs, further starts are ignored. That
+ * GET's DownloadFileHandler posts messages to the handler field, and DownloadHandler then calls
+ * the progress, install and failure methods here. Tapping the progress notification aborts the
+ * GET, deletes its partial file and stops the service; the same abort happens if the service is
+ * destroyed mid-download.
  * The notification, updateCount and totalSize fields are shared with those two classes.
  * notificationManager is set only in onStartCommand, so that must run before any notification
  * method.
@@ -25,6 +28,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import com.loopj.android.http.RequestHandle;
 import com.tortemex.pollutionreport.R;
 import com.tortemex.pollutionreport.api.CacheUtils;
 import com.tortemex.pollutionreport.api.LogUtil;
@@ -46,6 +50,20 @@
      */
     int totalSize = 0;
     Handler handler = new DownloadHandler(this);
+    /** Start action sent by the progress notification to abort the running download. */
+    private static final String ACTION_CANCEL = "com.tortemex.pollutionreport.action.CANCEL_DOWNLOAD";
+    /**
+     * The GET started by startDownload; null before the first one and again once cancelNotification
+     * has marked it ended.
+     */
+    private RequestHandle downloadRequest;
+    /** File the running GET writes to; deleted when that GET is aborted. */
+    private File downloadFile;
+    /**
+     * Set when the running GET is aborted, so that messages DownloadFileHandler still posts
+     * afterwards put up no progress, install or failure notification.
+     */
+    private boolean cancelled = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,12 +73,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("onStartCommand", "onStartCommand");
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // the system may restart the service with a null intent
-        url = intent == null ? null : intent.getStringExtra("url");
-        if (TextUtils.isEmpty(url)) {
+        String requestedUrl = intent == null ? null : intent.getStringExtra("url");
+        if (isDownloading()) {
+            // a second GET into the same file, or a stop, would spoil the running download
+            LogUtil.logErrorTag("mUrl", "download already running, ignoring " + requestedUrl);
+        } else if (TextUtils.isEmpty(requestedUrl)) {
             stopSelf();
         } else {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            url = requestedUrl;
             LogUtil.logErrorTag("mUrl", url);
             startDownload(url);
         }
@@ -75,18 +101,56 @@
         File targetFile = new File(cache, fileName);
         // Any existing file of that name is treated as a finished download. DownloadFileHandler
         // deletes failed or short files so that this check does not reuse them.
+        cancelled = false;
         if (targetFile.exists()) {
             showInstallNotification(targetFile, 100);
             stopSelf();
-        } else
-            new com.loopj.android.http.AsyncHttpClient().get(this, downloadUrl, new DownloadFileHandler(this, targetFile));
+        } else {
+            downloadFile = targetFile;
+            downloadRequest = new com.loopj.android.http.AsyncHttpClient().get(this, downloadUrl, new DownloadFileHandler(this, targetFile));
+        }
+    }
+
+    /** True while a GET has been started and has neither finished nor been cancelled. */
+    private boolean isDownloading() {
+        return downloadRequest != null && !downloadRequest.isFinished() && !downloadRequest.isCancelled();
+    }
+
+    /**
+     * Handles a tap on the progress notification. A GET that has already finished is left to
+     * DownloadHandler; with no GET at all the service just stops.
+     */
+    private void cancelDownload() {
+        if (isDownloading()) {
+            abortRequest();
+            cancelNotification(100);
+        } else if (downloadRequest == null) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Cancels the running GET, drops its queued messages and deletes the partial file, which
+     * startDownload would otherwise reuse as a finished download.
+     */
+    private void abortRequest() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        downloadRequest.cancel(true);
+        if (downloadFile != null && downloadFile.exists() && !downloadFile.delete())
+            LogUtil.logErrorTag("cancel", "could not delete " + downloadFile.getAbsolutePath());
+        downloadRequest = null;
+        downloadFile = null;
     }
 
     /**
      * Tapping opens the installer for the file. The notification is posted under id 100, replacing
-     * any progress or failure notification, and setAutoCancel(false) keeps it after a tap.
+     * any progress or failure notification, and setAutoCancel(false) keeps it after a tap. Nothing
+     * is posted once the download has been cancelled.
      */
     final void showInstallNotification(File file, int notificationId) {
+        if (cancelled)
+            return;
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, createInstallIntent(file), 0);
 
         Notification notification = new NotificationCompat.Builder(this)
@@ -104,9 +168,12 @@
 
     /**
      * Leaves the foreground state and stops the service, then posts a notification whose tap
-     * starts this service again with the same URL extra, so the whole download reruns.
+     * starts this service again with the same URL extra, so the whole download reruns. A failure
+     * reported after a cancel posts nothing, since the user asked for the stop.
      */
     void showFailureNotification(int notificationId) {
+        if (cancelled)
+            return;
         cancelNotification(notificationId);
         Intent intent = new Intent(this, DownLoadAppService.class);
         intent.putExtra("url", "" + url);
@@ -129,16 +196,22 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void showProgressNotification(int notificationId) {
+        if (cancelled)
+            return;
         notification = new Notification(R.drawable.app_icon_huanbao, "正在下载环保行动派apk",
                 System.currentTimeMillis());
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.update_progress_notification_layout);
         notification.contentView = contentView;
-        notification.contentView.setTextViewText(R.id.title, "正在下载环保行动派apk");
+        notification.contentView.setTextViewText(R.id.title, "正在下载环保行动派apk（点击取消）");
         notification.contentView.setTextViewText(R.id.precent, "0%");
         notification.contentView.setProgressBar(R.id.progress, 100, 0, false);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+        // tapping sends the cancel action back to this service
+        Intent cancelIntent = new Intent(this, DownLoadAppService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent contentIntent = PendingIntent
+                .getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
 
 
@@ -147,9 +220,12 @@
 
     /**
      * Removes the notification, leaves the foreground state and asks the service to stop; both the
-     * success and failure paths call this before posting their final notification.
+     * success and failure paths call this before posting their final notification. It also marks
+     * the download as ended, so a later start may begin a new one and onDestroy keeps the file.
      */
     final void cancelNotification(int notificationId) {
+        downloadRequest = null;
+        downloadFile = null;
         notificationManager.cancel(notificationId);
         stopForeground(true);
         stopSelf();
@@ -167,6 +243,10 @@
     @Override
     public void onDestroy() {
         Log.e("onDestroy", "onDestroy");
+        if (isDownloading()) {
+            // do not leave a GET writing a partial file that would later be offered for install
+            abortRequest();
+        }
         super.onDestroy();
     }
 
